Switching city can leave the saved search filters half-updated. When a row in the city picker is tapped, the filter groups are converted and stored one preference key at a time. If a later group in the response is missing or malformed, the earlier keys already hold the new city's districts, metro lines, schools or categories. The remaining keys and the saved city id still belong to the old city. Search then shows one city's areas next to another city's prices. A failed switch should leave every stored filter exactly as it was before.

The current flow works like this. When a city row is tapped, selectCity requests the filter options for that city's id. On error_code 0 it parses a SearchButtonBean and calls saveFilterTags. saveFilterTags hands each group to a dedicated method: districts, metro, schools, categories, total price, unit price and "more". Each of those methods builds its local bean, serializes it with JsonHelper and calls SPUtil.putString itself. Only after saveFilterTags returns are sp_city_id, sp_city_lat and sp_city_log written and the two refresh events posted. Any exception in that block goes to the catch in onSuccess, which calls onError and shows "初始数据失败".

The problem is that the writes are spread through the conversion. The comment in selectCity already admits it: if saveFilterTags throws, the city values and events are skipped, but any tag keys written before the throw stay stored. Many things can throw. Every group is reached through chained getters, so a null top_category, top_prices or top_more throws. saveMoreTags also throws on a null more_child_list. Each of these failures happens after some keys have already been overwritten.

Here is a concrete case. Say the response for the new city is fine except that one left_more group has a null more_child_list. Today sp_tag_area_hy, sp_tag_area_dt, sp_tag_area_xx, sp_tag_type, sp_tag_price_total and sp_tag_price_unit all get the new city's options. sp_tag_more keeps the old city's options. sp_city_id, the coordinates and the title all stay on the old city, and the user sees the failure toast. The stored state now describes no single city.

Here is a second case. Say top_prices is null. The district, metro, school and category keys are written first, because the price lists are only read after saveTypeTags runs. The price keys and the "more" key keep the old city. The mismatch is different, but it is the same kind of corruption.

What I want is all-or-nothing: either every tag key belongs to the new city, or none of them changed. The natural way to get that is to separate building from storing. Each per-group method should return its JSON string instead of writing it. saveFilterTags should call all seven, collect the results, and only then write them. If any getter, loop or JsonHelper.toJson call throws while the strings are being built, control leaves saveFilterTags before the first putString. Every key keeps its previous value, and selectCity's catch still shows the same toast.

I considered two other approaches. One is a try/catch around the existing sequence that restores the old values on failure. That means reading every key up front and writing it back in the catch. It doubles the preference traffic, and it would still leave a window where the keys disagree. It also spreads knowledge of all seven key names over two more places. Building first needs none of that, because the failure modes sit entirely in the conversion and not in the writes.

The other approach is to validate the SearchButtonBean first, checking every group for null before converting anything. That would duplicate every getter chain and could drift from what the converters actually dereference. Letting the converters themselves be the check is exact by construction.

With the converters no longer writing anything, their names should say so. They are private and only called from saveFilterTags, so I rename them to buildDistrictTags, buildMetroTags, buildSchoolTags, buildTypeTags, buildPriceTotalTags, buildPriceUnitTags and buildMoreTags, and give each a String return type. Their short Chinese javadocs change from 保存 to 生成 to match. Their bodies stay as they are apart from the final line, which now returns JsonHelper.toJson(bean). The "全部" entries, the -1 ids, the unit-price group's p_id, the "0" school coordinates and the first-station coordinates for metro are untouched, so the stored JSON for a successful switch is byte-for-byte what it is today. That matters because other screens read these keys and rebuild their filter menus from that format.

The preference key names move out of the converters and into saveFilterTags. I collect the strings in a LinkedHashMap keyed by preference name and then loop over its entries calling SPUtil.putString. LinkedHashMap keeps insertion order, so the keys are still written in the order they are today: area_hy, area_dt, area_xx, type, price_total, price_unit, more. That is not strictly required, but it keeps the observable write sequence identical on success. The change needs LinkedHashMap and Map imports next to the existing HashMap and List imports.

Several comments become false and have to be mended. The per-method comments about which key each converter stores under now belong on the map, so I drop them from the converters. I add one comment in saveFilterTags explaining that nothing is stored until every group has converted. The long comment in selectCity's success branch also has to change: it should now say that a throw from saveFilterTags leaves every tag key with the previous city's value. The comment at the top of saveFilterTags about null groups throwing into selectCity's catch stays true. So does the remark in the "more" converter that a null child list throws and selectCity catches it, because the exception still travels the same way.

For edge cases: a fully valid response behaves as before. The same seven keys get the same strings in the same order, then the city id, latitude, longitude and events follow, and the screen finishes. An empty group list, such as a city with no metro lines, still produces a bean holding just the "全部" entry, because the converters only loop over the list and never reject empty ones. A null list for a group still throws at list.size(), and that is now exactly one of the cases that leaves storage untouched.

What this change does not cover is a failure inside SPUtil.putString itself partway through the loop. That would need the preference layer to batch writes into one editor. SPUtil probably applies each put on its own, and preference writes of small strings are not where the real failure risk lies, so I leave that alone. The city values are still written after the tags, just as now. A failure on those three writes would be no worse than today.

The existing reads of searchButtonBean do not all keep their order relative to each other. I keep the three area lists declared at the top, and move the two price-list declarations above the map so that all group data is pulled before the map is filled. Since no write happens until the loop, the order of the reads no longer has any visible effect.

A test should pin down the atomic behaviour directly. Seed every sp_tag_* key with a known marker string and call saveFilterTags with a SearchButtonBean whose top_more is null, or whose left_more contains a group with a null more_child_list. The call should throw, and every key should still hold its marker. A second test should feed a complete bean and assert that each of the seven keys holds the JSON its converter produces, including the leading "全部" entries with id -1 and the unit-price "全部" carrying the unit group's p_id.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市
@@ -361,9 +363,9 @@
                             try {
                                 SearchButtonBean searchButtonBean = JSON.parseObject(data, SearchButtonBean.class);
                                 // The filter tags are saved first, then the city values, then the
-                                // events and finish. If saveFilterTags throws, the city values and
-                                // events are skipped, but any tag keys written before the throw
-                                // stay stored.
+                                // events and finish. saveFilterTags converts every group before it
+                                // stores anything, so if it throws, the city values and events are
+                                // skipped and every tag key keeps the previous city's value.
                                 saveFilterTags(searchButtonBean);
                                 SPUtil.putInt("sp_city_id", cityId);
                                 SPUtil.putString("sp_city_lat", cityLat);
@@ -415,30 +417,37 @@
         List<SearchButtonBean.DataEntity.TopDistrictEntity.LeftSchoolEntity> fragmentTagSchool = searchButtonBean.getData().getTop_district()
                 .getLeft_school();
 
+        List<SearchButtonBean.DataEntity.TopPricesEntity.LeftTotalEntity.PricesChildListEntity> fragmentTagFilterTotalPrice = searchButtonBean.getData()
+                .getTop_prices().getLeft_total().getPrices_child_list();
+
+        List<SearchButtonBean.DataEntity.TopPricesEntity.LeftUnitEntity.PricesChildListEntity> fragmentTagFilterUnitPrice = searchButtonBean.getData()
+                .getTop_prices().getLeft_unit().getPrices_child_list();
+
+        // Every group is converted before anything is stored, so a group that throws leaves all
+        // tag keys holding the previous city's values. The map keeps the storing order.
+        Map<String, String> tags = new LinkedHashMap<>();
         // Each area group is stored with the id key name ("d_id", "m_id", "s_id") that readers use
         // to build the request parameter.
-        saveDistrictTags("d_id", fragmentTagDistricts);
-        saveMetroTags("m_id", fragmentTagMetro);
-        saveSchoolTags("s_id", fragmentTagSchool);
-        saveTypeTags("c_id", searchButtonBean.getData().getTop_category().getLeft_category());
-
-        List<SearchButtonBean.DataEntity.TopPricesEntity.LeftTotalEntity.PricesChildListEntity> fragmentTagFilterTotalPrice = searchButtonBean.getData()
-                .getTop_prices().getLeft_total().getPrices_child_list();
-
-        List<SearchButtonBean.DataEntity.TopPricesEntity.LeftUnitEntity.PricesChildListEntity> fragmentTagFilterUnitPrice = searchButtonBean.getData()
-                .getTop_prices().getLeft_unit().getPrices_child_list();
-
-        // Both price groups share the key name "p_id"; only the unit saver reads the group's own
+        tags.put("sp_tag_area_hy", buildDistrictTags("d_id", fragmentTagDistricts));
+        tags.put("sp_tag_area_dt", buildMetroTags("m_id", fragmentTagMetro));
+        tags.put("sp_tag_area_xx", buildSchoolTags("s_id", fragmentTagSchool));
+        tags.put("sp_tag_type", buildTypeTags("c_id", searchButtonBean.getData().getTop_category().getLeft_category()));
+        // Both price groups share the key name "p_id"; only the unit builder reads the group's own
         // p_id.
-        savePriceTotalTags(searchButtonBean.getData().getTop_prices().getLeft_total().getP_id(), "p_id", fragmentTagFilterTotalPrice);
-        savePriceUnitTags(searchButtonBean.getData().getTop_prices().getLeft_unit().getP_id(), "p_id", fragmentTagFilterUnitPrice);
-        saveMoreTags(searchButtonBean.getData().getTop_more().getLeft_more());
-    }
-
-    /**
-     * 保存区域标签
-     */
-    private void saveDistrictTags(String id_name, List<SearchButtonBean.DataEntity.TopDistrictEntity.LeftDistrictEntity> list) {
+        tags.put("sp_tag_price_total", buildPriceTotalTags(searchButtonBean.getData().getTop_prices().getLeft_total().getP_id(), "p_id", fragmentTagFilterTotalPrice));
+        tags.put("sp_tag_price_unit", buildPriceUnitTags(searchButtonBean.getData().getTop_prices().getLeft_unit().getP_id(), "p_id", fragmentTagFilterUnitPrice));
+        tags.put("sp_tag_more", buildMoreTags(searchButtonBean.getData().getTop_more().getLeft_more()));
+
+        // Only reached when every group converted; each key is overwritten on a successful switch.
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            SPUtil.putString(tag.getKey(), tag.getValue());
+        }
+    }
+
+    /**
+     * 生成区域标签
+     */
+    private String buildDistrictTags(String id_name, List<SearchButtonBean.DataEntity.TopDistrictEntity.LeftDistrictEntity> list) {
         SeachAreaBean bean = new SeachAreaBean();
         bean.setId_name(id_name);
 
@@ -483,14 +492,13 @@
         }
 
         bean.setArea(areaEntities);
-        // Stored under sp_tag_area_hy and overwritten on each successful city switch.
-        SPUtil.putString("sp_tag_area_hy", JsonHelper.toJson(bean));
-    }
-
-    /**
-     * 保存地铁标签
-     */
-    private void saveMetroTags(String id_name, List<SearchButtonBean.DataEntity.TopDistrictEntity.LeftMetroEntity> list) {
+        return JsonHelper.toJson(bean);
+    }
+
+    /**
+     * 生成地铁标签
+     */
+    private String buildMetroTags(String id_name, List<SearchButtonBean.DataEntity.TopDistrictEntity.LeftMetroEntity> list) {
         SeachAreaBean bean = new SeachAreaBean();
         bean.setId_name(id_name);
         List<SeachAreaBean.AreaEntity> areaEntities = new ArrayList<>();
@@ -529,14 +537,13 @@
             areaEntities.add(entity);
         }
         bean.setArea(areaEntities);
-        // Metro tags are stored separately from districts, under sp_tag_area_dt.
-        SPUtil.putString("sp_tag_area_dt", JsonHelper.toJson(bean));
-    }
-
-    /**
-     * 保存学校标签
-     */
-    private void saveSchoolTags(String id_name, List<SearchButtonBean.DataEntity.TopDistrictEntity.LeftSchoolEntity> list) {
+        return JsonHelper.toJson(bean);
+    }
+
+    /**
+     * 生成学校标签
+     */
+    private String buildSchoolTags(String id_name, List<SearchButtonBean.DataEntity.TopDistrictEntity.LeftSchoolEntity> list) {
         SeachAreaBean bean = new SeachAreaBean();
         bean.setId_name(id_name);
         List<SeachAreaBean.AreaEntity> areaEntities = new ArrayList<>();
@@ -572,14 +579,13 @@
             areaEntities.add(entity);
         }
         bean.setArea(areaEntities);
-        // School tags are stored under sp_tag_area_xx.
-        SPUtil.putString("sp_tag_area_xx", JsonHelper.toJson(bean));
-    }
-
-    /**
-     * 保存分类标签
-     */
-    private void saveTypeTags(String id_name, List<SearchButtonBean.DataEntity.TopCategoryEntity.LeftCategoryEntity> list) {
+        return JsonHelper.toJson(bean);
+    }
+
+    /**
+     * 生成分类标签
+     */
+    private String buildTypeTags(String id_name, List<SearchButtonBean.DataEntity.TopCategoryEntity.LeftCategoryEntity> list) {
         SeachTypeBean bean = new SeachTypeBean();
         bean.setId_name(id_name);
 
@@ -596,13 +602,13 @@
             dataEntities.add(entity);
         }
         bean.setData(dataEntities);
-        SPUtil.putString("sp_tag_type", JsonHelper.toJson(bean));
-    }
-
-    /**
-     * 保存总价标签
-     */
-    private void savePriceTotalTags(int id, String id_name, List<SearchButtonBean.DataEntity.TopPricesEntity.LeftTotalEntity.PricesChildListEntity> list) {
+        return JsonHelper.toJson(bean);
+    }
+
+    /**
+     * 生成总价标签
+     */
+    private String buildPriceTotalTags(int id, String id_name, List<SearchButtonBean.DataEntity.TopPricesEntity.LeftTotalEntity.PricesChildListEntity> list) {
         SeachPiceBean bean = new SeachPiceBean();
         bean.setId_name(id_name);
 
@@ -619,13 +625,13 @@
             itemEntities.add(entity);
         }
         bean.setItem(itemEntities);
-        SPUtil.putString("sp_tag_price_total", JsonHelper.toJson(bean));
-    }
-
-    /**
-     * 保存单价标签
-     */
-    private void savePriceUnitTags(int id, String id_name, List<SearchButtonBean.DataEntity.TopPricesEntity.LeftUnitEntity.PricesChildListEntity> list) {
+        return JsonHelper.toJson(bean);
+    }
+
+    /**
+     * 生成单价标签
+     */
+    private String buildPriceUnitTags(int id, String id_name, List<SearchButtonBean.DataEntity.TopPricesEntity.LeftUnitEntity.PricesChildListEntity> list) {
         SeachPiceBean bean = new SeachPiceBean();
         bean.setId_name(id_name);
 
@@ -643,13 +649,13 @@
             itemEntities.add(entity);
         }
         bean.setItem(itemEntities);
-        SPUtil.putString("sp_tag_price_unit", JsonHelper.toJson(bean));
-    }
-
-    /**
-     * 保存更多标签
-     */
-    private void saveMoreTags(List<SearchButtonBean.DataEntity.TopMoreEntity.LeftMoreEntity> list) {
+        return JsonHelper.toJson(bean);
+    }
+
+    /**
+     * 生成更多标签
+     */
+    private String buildMoreTags(List<SearchButtonBean.DataEntity.TopMoreEntity.LeftMoreEntity> list) {
         SeachMoreBean bean = new SeachMoreBean();
         List<SeachMoreBean.DataEntity> dataBeen = new ArrayList<>();
         // No "全部" entry is added here, and each group keeps all its children in order. A null
@@ -668,7 +674,6 @@
             dataBeen.add(entity);
         }
         bean.setData(dataBeen);
-        // Stored under sp_tag_more, replacing the previous city's options.
-        SPUtil.putString("sp_tag_more", JsonHelper.toJson(bean));
+        return JsonHelper.toJson(bean);
     }
 }
